When a bin is entered on a line, the line's warehouse is filled from the document's store, but that store is fixed when the automator is initialized. If the store is picked or changed afterwards, later bins are still checked against the earlier store, or are ignored if there was none at the start. Lines can then get the wrong warehouse or none. Each bin entry should use the store the document holds at that moment, including the separate store field on transfer documents. If the store has been cleared, the warehouse should be left alone.

The lookup in action depends on two values, the bin on the line and the store of the document. The bin is read fresh from the target each time. The store is not: initialize reads it out of the value contexts, puts it in the masStoreId field, and action only ever consults that field. Whatever the document held at initialization is what every later line is matched against.

That is the wrong lifetime for the value. A store is ordinary document data that a user can probably fill in or alter while entering lines, whereas initialize is a setup step. The action method already receives its own valueContexts argument, yet the store check ignores it and tests the remembered field. So the information needed for a correct answer is most likely at hand on each call and simply goes unused.

Take a transfer document with app code INVTRNIN whose storeId1 is "S01" at initialization. The user changes it to "S02" and then enters bin "A1". At present masStoreId is still "S01", so the default warehouse considered is that of "S01". If "A1" exists there, the line silently receives a warehouse belonging to a store the document no longer names. With the store read inside action, the same entry gives "S02", and the bin has to exist under that store's default warehouse.

The second example is a new document of any other type, opened with an empty storeId. Today masStoreId is null or empty from the start, the condition guarding the query fails, and it keeps failing for the life of the instance even after the user picks "S01". Read at the time of the bin entry, the value is "S01" and the lookup goes ahead. The reverse holds too: if the store is cleared after initialization, the present code goes on using the old one, while the new code finds nothing and skips the query, which is what the non-empty check is meant to do.

What does belong in initialize is the choice between storeId and storeId1. That rests on the app code, which I take to be constant for a document, so I keep the decision there and remember only the name of the field, in storeFieldName. I could move the whole of initialize's logic into action, but that would search for the application home and compare four app codes on each bin entry for an answer that should not change. It would also rely on the contexts given to action carrying the application home, which nothing here needs.

I also considered keeping the store from initialize as a fallback for when the current contexts give none. That would bring the fault back in the cleared-store case, because an empty store would quietly turn into the previous one. An empty value has to mean that there is no store. The one assumption to check is that the contexts handed to action include the document's header, as those handed to initialize do; the shared parameter type and the purpose of the argument make that probable.

Inside action the store becomes a local variable that keeps the name masStoreId, so the guard reads as before and no store survives between calls. The read sits within the existing try, so a failure in it is logged like any other failure there. Callers obtain the automator through a factory method that constructs a new instance without arguments, and the constructor is untouched. The header comment and the field comment both describe the store as held for all later calls, so they have to be corrected along with the code.

A test should initialize with one store, change the context value, and confirm that the next action uses the new one. It should do this once for an ordinary app code through storeId and once for each of the four transfer codes through storeId1. Two further cases matter: a store that is empty at initialization and filled later must lead to a lookup, and a store that is cleared later must leave whId as it was.

@@ -2,9 +2,10 @@
  * Sets a line's warehouse from its bin. action looks up the bin in WHBINMAS, restricted to the
  * default warehouse of the document's store, and copies that row's WH_ID into whId. initialize
  * chooses which context value names the store: storeId normally, or storeId1 for the four transfer
- * app codes. It keeps the result in masStoreId for every later action call. Nothing is written
- * when the bin or store is empty or no row matches. Errors are logged, and the result set,
- * statement and connection are closed in finally.
+ * app codes. It keeps only the name of that field. action reads the store itself from the contexts
+ * of each call, so a store picked or changed on the document counts from the next bin entry on.
+ * Nothing is written when the bin or store is empty or no row matches. Errors are logged, and the
+ * result set, statement and connection are closed in finally.
  */
 package com.solrolin.epbtls.framework.automator;
 
@@ -31,10 +32,10 @@
     private static final String storeId1FieldName = "storeId1";
 
     /**
-     * Resolved once in initialize from the value contexts, not from each target, so every line
-     * handled by this instance uses the same store.
+     * Name of the context field that holds the document's store. Chosen once in initialize from the
+     * app code; the store value is not kept, because it can change while lines are being entered.
      */
-    private String masStoreId;
+    private String storeFieldName;
 
     private static final Log LOG = LogFactory.getLog(BinIdAutomator.class);
 
@@ -54,10 +55,15 @@
     @Override
     public void initialize(ValueContext[] valueContexts) {
         ApplicationHome applicationHome = ValueContextUtility.findApplicationHome(valueContexts);
-        masStoreId = (String) ValueContextUtility.findValue(valueContexts, storeIdFieldName);
+        String appCode = applicationHome.getAppCode();
         // transfer documents take the store from the storeId1 field instead
-        if ("INVTRNIN".equals(applicationHome.getAppCode()) || "INVTRNN".equals(applicationHome.getAppCode()) || "INVTRNRN".equals(applicationHome.getAppCode()) || "INVTRNTN".equals(applicationHome.getAppCode())) {
-            masStoreId = (String) ValueContextUtility.findValue(valueContexts, storeId1FieldName);
+        if ("INVTRNIN".equals(appCode)
+                || "INVTRNN".equals(appCode)
+                || "INVTRNRN".equals(appCode)
+                || "INVTRNTN".equals(appCode)) {
+            storeFieldName = storeId1FieldName;
+        } else {
+            storeFieldName = storeIdFieldName;
         }
     }
 
@@ -68,8 +74,11 @@
         ResultSet rst = null;
         try {
             String binId = (String) PropertyUtils.getProperty(target, binIdFieldName);
+            // Read on every call, so that the line follows the store the document holds now and
+            // not the one it held at initialize.
+            String masStoreId = (String) ValueContextUtility.findValue(valueContexts, storeFieldName);
             // Both values must be non-empty; an empty binId on the target or a store missing from
-            // the contexts skips the query entirely.
+            // the contexts of this call skips the query entirely.
             if ((binId != null && binId.length() != 0) && (masStoreId != null && masStoreId.length() != 0)) {
                 sharedConn = LocalPersistence.getSharedConnection();
                 // The subquery takes def_wh_id from storemas for the store, so the bin must exist
